The filter screen can list many networks and transport modes, but each checkbox can only be changed on its own. Someone who has narrowed the filters and wants everything back has to find and tap every unchecked box, and a missed one silently keeps results filtered out. Please offer a "Select all" entry in the screen's options menu that checks every network and mode currently displayed and remembers that choice like any other setting. Filters that are not displayed on the screen must not be checked by it. The existing menu entries must keep working.

The screen treats its checkboxes purely as individuals. Each network gets an inflated `CheckBoxSetting` in the provider loop, and the thirteen mode boxes each receive a key built from `filterType.getModePrefix()` and a `TransportMode` name. Once the key has been handed to the widget, the activity keeps no record of which box goes with which key. The options menu handler knows two entries, the exit one and the welcome screen one, and passes everything else to the superclass. So nothing here can act on the filters as a group.

That matters because narrowing and widening are not equally easy. Unchecking a few boxes is a deliberate act, but undoing it means scanning the whole list for what is off. A network without a saved entry starts checked, so everything on is the natural resting state for that section, and it is the state that is tedious to get back to. A single menu entry is the smallest thing that closes this gap.

I need two things to do it: the set of boxes and the key for each. I could walk the children of `ll_providers_list` for the networks and name the mode fields one after another, but then I would have to rebuild every key a second time, and the two places could drift apart. Asking the widget for its key would be neat, but I only know that it has `setSettingKey`; whether it has a matching getter would have to be checked, and I prefer not to depend on it.

Instead I let one small method, `bindSettingKey`, set the key on the widget and remember the pair in a map. The provider loop and the mode setup both go through it, so a box that has a key is automatically covered by the new action, and a mode box bound the same way later needs no extra thought. I key the map by the checkbox and not by the string. If two modes ever resolved to the same name, a map keyed by string would quietly lose one of the boxes, whereas the widgets are always distinct. A `LinkedHashMap` keeps the order in which they are bound, which makes the behaviour predictable.

The action checks a box and then also calls `SettingsManager.saveBoolean` with its key. The widget probably stores its own state when it changes, but I have not confirmed that it does so for a programmatic `setChecked`, and a filter that looks checked yet comes back unchecked would be worse than no feature. Writing the value explicitly costs at worst a second identical write. If a box carries its own change listener, `setChecked` should run it just as a tap would, and that is the right outcome too.

Only boxes on display should be affected. Some mode boxes are probably hidden when the database has no matching mode, and checking something the user never sees would be a silent change. I test `isShown()` and not the box's own visibility flag, because it also takes the ancestors into account: a box inside a hidden section counts as hidden. Scrolling does not influence it, so networks further down a long list are still included. The menu is used once the screen is up, so the views are attached by the time the test runs.

For the entry itself I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a translated label and a stable id without new resources, so the work stays within this class. There is no equivalent platform text for clearing everything, and clearing every filter is a much less useful state anyway, so I leave that out. `onCreateOptionsMenu` calls the superclass first, which keeps whatever entries it supplies, then adds mine and returns true so that the menu is shown.

Take three networks with prefix "P_" and ids 7, 8 and 9, where `P_7` is stored as true and `P_8` and `P_9` are stored as false. Under the present lines the user has to tap the boxes for 8 and 9 separately, and a menu item with the select-all id would simply fall through to `super.onOptionsItemSelected`. Under the new lines one choice checks all three, writes true for `P_7`, `P_8` and `P_9`, and the handler returns true.

Now suppose the tramway box is hidden and unchecked while the bus box is displayed and unchecked. The new action checks bus and stores true under the mode prefix plus the name of `MODE_BUS`. It skips tramway, leaving that box unchecked and its key unwritten by the action. `HourLineSensActivity` and `HourStopNextActivity` start this screen with an extras bundle, and that contract is untouched.

A test should pin down that every displayed box ends up checked and stored as true, that this survives reopening the screen, and that a hidden mode box is neither checked nor saved by the action itself. It should also confirm that the exit and welcome entries still behave as before. The comment on the handler says that both known items return true, so it has to mention the third.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,7 +36,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersActivity extends AppActivity {
 
@@ -77,6 +80,10 @@
 	private CheckBoxSetting cb_transportmode_train;
 	private CheckBoxSetting cb_transportmode_tod;
 	private CheckBoxSetting cb_transportmode_funicular;
+	/**
+	 * Every provider and mode checkbox of the screen with its setting key, in binding order.
+	 */
+	private final Map<CheckBoxSetting, String> settingKeys = new LinkedHashMap<CheckBoxSetting, String>();
 
 	
 	  @Override
@@ -188,7 +195,7 @@
 					// followed by the network id, so prefix "P_" and id 7 give "P_7".
 					CheckBoxSetting providerChoice = (CheckBoxSetting) inf.inflate(R.layout.settings__journey_activity_provider_item, ll_providers_list, false);
 					providerChoice.setText(ntk.getName());
-					providerChoice.setSettingKey(settingKey);
+					bindSettingKey(providerChoice, settingKey);
 					ll_providers_list.addView(providerChoice);
 					// The stored value is read with true as the fallback, so a network with no
 					// saved entry starts checked.
@@ -222,19 +229,27 @@
 	    cb_transportmode_tod = (CheckBoxSetting) findViewById(R.id.filters_activity_cb_transportmode_tod);
 	    cb_transportmode_funicular = (CheckBoxSetting) findViewById(R.id.filters_activity_cb_transportmode_funicular);
 	   
-	    cb_transportmode_bus.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_BUS.getModeName());
-	    cb_transportmode_subway.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_METRO.getModeName());
-	    cb_transportmode_tramway.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TRAM.getModeName());
-	    cb_transportmode_velov.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_VELOV.getModeName());
-	    cb_transportmode_ter.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TER.getModeName());
-	    cb_transportmode_bike.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_VELO.getModeName());
-	    cb_transportmode_car.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_CAR.getModeName());
-	    cb_transportmode_tgv.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TGV.getModeName());
-	    cb_transportmode_boat.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_BOAT.getModeName());
-	    cb_transportmode_coach.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_COACH.getModeName());
-	    cb_transportmode_train.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TRAIN.getModeName());
-	    cb_transportmode_tod.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TOD.getModeName());
-	    cb_transportmode_funicular.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_FUNICULAIRE.getModeName());
+	    bindSettingKey(cb_transportmode_bus, filterType.getModePrefix() + TransportMode.MODE_BUS.getModeName());
+	    bindSettingKey(cb_transportmode_subway, filterType.getModePrefix() + TransportMode.MODE_METRO.getModeName());
+	    bindSettingKey(cb_transportmode_tramway, filterType.getModePrefix() + TransportMode.MODE_TRAM.getModeName());
+	    bindSettingKey(cb_transportmode_velov, filterType.getModePrefix() + TransportMode.MODE_VELOV.getModeName());
+	    bindSettingKey(cb_transportmode_ter, filterType.getModePrefix() + TransportMode.MODE_TER.getModeName());
+	    bindSettingKey(cb_transportmode_bike, filterType.getModePrefix() + TransportMode.MODE_VELO.getModeName());
+	    bindSettingKey(cb_transportmode_car, filterType.getModePrefix() + TransportMode.MODE_CAR.getModeName());
+	    bindSettingKey(cb_transportmode_tgv, filterType.getModePrefix() + TransportMode.MODE_TGV.getModeName());
+	    bindSettingKey(cb_transportmode_boat, filterType.getModePrefix() + TransportMode.MODE_BOAT.getModeName());
+	    bindSettingKey(cb_transportmode_coach, filterType.getModePrefix() + TransportMode.MODE_COACH.getModeName());
+	    bindSettingKey(cb_transportmode_train, filterType.getModePrefix() + TransportMode.MODE_TRAIN.getModeName());
+	    bindSettingKey(cb_transportmode_tod, filterType.getModePrefix() + TransportMode.MODE_TOD.getModeName());
+	    bindSettingKey(cb_transportmode_funicular, filterType.getModePrefix() + TransportMode.MODE_FUNICULAIRE.getModeName());
+	}
+	
+	/**
+	 * Gives the checkbox its setting key and remembers the pair for selectAllFilters.
+	 */
+	private void bindSettingKey(CheckBoxSetting checkBox, String settingKey){
+		checkBox.setSettingKey(settingKey);
+		settingKeys.put(checkBox, settingKey);
 	}
 	
 	/**
@@ -427,9 +442,31 @@
   }
   
   /**
-   * The exit item calls finishApp, and the welcome-screen item clears G.app's saved activities
-   * before starting HomeActivity. Both return true, while any other item returns the superclass
-   * result.
+   * Adds the platform "Select all" item to the menu built by the superclass.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    return true;
+  }
+  
+  /**
+   * Checks and saves every checkbox displayed on the screen; hidden checkboxes are skipped.
+   */
+  private void selectAllFilters() {
+    for (Map.Entry<CheckBoxSetting, String> entry : settingKeys.entrySet()) {
+      if (entry.getKey().isShown()) {
+        entry.getKey().setChecked(true);
+        SettingsManager.saveBoolean(this, entry.getValue(), true);
+      }
+    }
+  }
+  
+  /**
+   * The exit item calls finishApp, the welcome-screen item clears G.app's saved activities
+   * before starting HomeActivity, and the select-all item checks every displayed filter. All
+   * three return true, while any other item returns the superclass result.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -442,6 +479,8 @@
       // Clear saved activities
       G.app.clearAllActivities();
       IntentUtils.callExplicitIntent(this, HomeActivity.class,true);
+    } else if (itemId == android.R.id.selectAll) {
+      selectAllFilters();
     } else {
       rv = super.onOptionsItemSelected(item);
     }
